The extended user profile lets a consumer tell whether a section was supplied, because an unset section is null. The recommended-user flag breaks that rule: a profile that never carried the flag looks exactly like one that explicitly turns recommendations off, and a flag once given cannot be withdrawn the way a section can. Make it possible to tell "not given" from "given as false", and to put the flag back to "not given". Existing readers must keep getting false when the flag is absent, and the present getter and setter signatures must stay as they are.

The header comment describes the object as a set of optional parts and promises that a consumer can test which of them are present, since each reference stays null until it is set. The recommended-user flag is listed in the same sentence, yet it is a primitive boolean field. The comment on its getter admits the consequence: it reads false when never set, unlike every other member. So the class makes a promise about presence and then loses that very information for one of its parts.

The cause is the field type and nothing more. A primitive boolean has two states, while the flag has three: not given, given as false, given as true. The first two collapse into one as soon as the object is created. No reader can recover the difference afterwards, because the getter simply returns the field.

Two inputs make it concrete. Take a fresh profile on which nobody calls setShowRecommendUser, and a second one on which setShowRecommendUser(false) is called. Under the present lines isShowRecommendUser() answers false for both, and there is nothing else to ask. Under the new lines it still answers false for both, but hasShowRecommendUser() answers false for the first and true for the second. With setShowRecommendUser(true) both methods answer true.

I make the field a Boolean, with null meaning not given. That is the convention the neighbouring fields already follow, teacherTabResponse and courseItemLayoutResponse among them, so the header's rule becomes true of the flag as well without inventing a second mechanism. The field keeps its name, which matters if a mapper binds by field name, as is probably the case for an object holding this many response types.

The obvious alternative is to keep the primitive and put a second boolean beside it that the setter switches on. I reject that for two reasons. A mapper that writes fields directly would bypass the setter, so the flag could be true while its companion still claimed it had never been given. The companion would also be one more piece of state that could leak into whatever is written out from this object. With a single nullable field the value and its presence cannot disagree.

The other tempting route is to let isShowRecommendUser() return Boolean and hand the null straight to callers. That would be a trap: UserDetailFragment uses the result directly in a logical expression when it fills SHOW_RECOMMEND, and unboxing a null there would throw. So the getter keeps its primitive return type and folds null into false itself. The null test has to come first in that expression, because reading the Boolean as a condition unboxes it. That fragment therefore gets the same answer as today for an unset, a false and a true flag.

The setter keeps its primitive parameter, so every existing call compiles and simply boxes its argument. I do not add an overload taking Boolean, because two setters with one name can confuse mappers that look for a single one. That leaves no way to pass null, whereas a reference setter such as setOrganizationTabResponse accepts it. To give the flag the same freedom I add clearShowRecommendUser(), which returns it to the not-given state. Calling it on a flag that was never set changes nothing.

The names need a little care. A method starting with get or is could be picked up as another property by a bean-style mapper and appear in written output. The prefixes has and clear avoid that under the usual conventions. The comments need attention too: the one on the getter calls the value a primitive boolean, which stops being true, and the header should say how the flag fits the presence rule. The field's own short comment should state that null is not the same as false, since that is the mistake a later reader is most likely to make.

One point still has to be checked. Changing the field's type and adding public methods can make Java-serialized instances written by an older build unreadable by a newer one. If such objects only travel between screens of the running app, which is probably how they are used, nothing is affected. If any are kept on disk across an update, they need to be discarded or refetched. A mapper that passes an explicit null through the boolean setter may also turn it into false, and the flag would then count as given; that depends on the mapper and is worth a look as well.

A test should walk the states in order on one instance. Fresh, both methods answer false. After setting false, the value is false and presence is true. After setting true, both are true. After clearing, both are false again, and the value getter must not throw. The fresh and the cleared cases matter most, because they are the ones where a careless unboxing would fail. Checking that the three states stay distinct pins down the actual gain, and the false answer for an absent flag pins down what existing readers rely on.

@@ -2,7 +2,10 @@
  * Groups the optional extra sections of a user's profile page: level, organization tab, teacher
  * tab, course layout, learning statistics, and a flag for showing recommended users. Each section
  * is an independent reference that stays null until set. A consumer can therefore test which
- * sections are present. UserNewProfile nests this object beside the basic UserProfile.
+ * sections are present. The recommended-user flag follows the same rule: "never set" is kept
+ * apart from an explicit false. hasShowRecommendUser() tells whether the flag was given, while
+ * isShowRecommendUser() answers false both for an explicit false and for a missing flag.
+ * UserNewProfile nests this object beside the basic UserProfile.
  */
 package com.beltetor.solo.view.userdetail.dto;
 
@@ -21,8 +24,8 @@
     //老师tab显示信息
     private TeacherTabResponse teacherTabResponse;
 
-    //是否展现推荐用户
-    private boolean showRecommendUser;
+    //是否展现推荐用户，null表示未设置，与false含义不同
+    private Boolean showRecommendUser;
 
     //课程
     private CourseItemLayoutResponse courseItemLayoutResponse;
@@ -38,15 +41,36 @@
     }
 
     /**
-     * A primitive boolean, so it reads false rather than null when never set, unlike every other
-     * member here.
+     * Whether recommended users should be shown. Reads false rather than null when the flag was
+     * never set, so it is always safe to use in a condition. Ask {@link #hasShowRecommendUser()}
+     * to tell a missing flag from an explicit false.
      */
     public boolean isShowRecommendUser() {
-        return showRecommendUser;
+        return showRecommendUser != null && showRecommendUser;
     }
 
+    /**
+     * True once the flag has been given, whatever its value. False when the profile carries no
+     * recommended-user flag, which matches a null reference for the other sections.
+     */
+    public boolean hasShowRecommendUser() {
+        return showRecommendUser != null;
+    }
+
+    /**
+     * Marks the flag as given, for false as much as for true. Use
+     * {@link #clearShowRecommendUser()} to withdraw it again.
+     */
     public void setShowRecommendUser(boolean showRecommendUser) {
         this.showRecommendUser = showRecommendUser;
+    }
+
+    /**
+     * Puts the flag back to "not given", as passing null does for the other sections. Afterwards
+     * {@link #isShowRecommendUser()} and {@link #hasShowRecommendUser()} both answer false.
+     */
+    public void clearShowRecommendUser() {
+        this.showRecommendUser = null;
     }
 
     public void setOrganizationTabResponse(OrganizationTabResponse organizationTabResponse) {
